The profile paging test checks that scrolling brings the second page of threads and drafts without repeats, but it never scrolls once the last page is in. Nothing shows that the list stops asking for rows when it reaches the end. A profile that keeps requesting pages, and appends the tail again or loads the wrong kind of row, would still pass as long as the first 25 rows are right. Swiping past the end of both the threads tab and the drafts tab should leave the loaded rows exactly as they were, and this should be checked.

Today `pagesDoNotRepeatRows` seeds Alice with 25 threads and 25 drafts. It opens each tab, waits for the first page of 20 and calls `scrollTo` until the static array holds at least 25 rows. After one `AppDriver.settle()` it hands the array to `ids`, which fails on any repeated id. For drafts it also checks that every loaded row has status 22 in the store. The checks are good for the moment the 25th row arrives, but that is where the test stops swiping.

The weakness lies in `scrollTo`. Each poll swipes once and then rereads the array, and it returns as soon as the length is at least n. So the swipe that loads the last five rows is the last swipe the test ever makes on that tab. Whatever the fragment does on a later swipe at the bottom of a full list is never run. It might send another page request for offset 25, append rows again, or run a draft request that comes back with published blogs. Under the present lines, the threads tab ends with 25 rows and the test passes. It would also pass if a further swipe grew the array to 30, because no such swipe happens.

What I want is a check that swiping past the end changes nothing. I will write a small helper next to `scrollTo`. It records the array's current length, swipes the list three more times with the same `AppDriver.swipe(list(), 0.9f, 0.1f)` gesture, and settles after each swipe. It then waits until `ProfileFrag.isloading` is false, so a request that one of those swipes started has finished, and asserts that the length has not moved. Waiting on `isloading` is the pattern the other tests already use to let a tab's load finish. Without that wait, a slow extra page could land after the assertion and go unnoticed.

I considered adding an exact count to `scrollTo` itself, so that it demanded exactly n instead of at least n. That would not help. It still stops swiping at n, and it would change a helper whose looseness is deliberate, since it polls until enough rows have arrived. A separate step keeps `scrollTo`'s meaning intact and makes the end-of-list behaviour its own visible assertion. I will mention the new helper in `scrollTo`'s doc comment so the two read as a pair.

I also considered running the check on user 5's nine threads in `postsOpenTheirThread`, where the list never fills a page. That test then taps a row by text, though, and swiping first could move that row out of the visible children that `ForumTest.row` searches. So I keep the check in the paging test, where it is called right after each `scrollTo` and before the existing assertions.

For the threads tab, the new step runs after `scrollTo(() -> ProfileFrag.profilepostarray, 25)` and the settle. It records 25, swipes three times, waits out any load and expects 25 again. The existing `ids(..., "tid").size() == 25` then runs on the array as it stands after those extra swipes, which makes that check stronger too. For drafts the same happens after the drafts `scrollTo`. The status-22 loop then also covers anything a late page might have slipped in: a published blog loaded by mistake would change the length and fail, or would fail the status check.

There are a few edge cases. Three swipes is enough to trigger the fragment's load-more path more than once if it is going to. It is also few enough to keep the test quick, since each swipe is followed by a settle. The helper reads through a `Supplier<JSONArray>`, as `scrollTo` does, so it always sees the fragment's current static array even if the fragment replaces it rather than appending. It declares `throws Exception`, like the tests that call it, so it makes no assumption about what the driver's calls may throw.

No other test changes and no check is loosened. The helper runs only in `pagesDoNotRepeatRows`, after each tab has already reached its 25 rows.

@@ -112,7 +112,10 @@
 		ForumTest.tap(list(), ForumTest.row(list(), id, text));
 	}
 
-	/** Scrolls the list down until the array holds n rows. */
+	/**
+	 * Scrolls the list down until the array holds n rows; swipePastEnd then checks that more
+	 * swiping at the end loads nothing further.
+	 */
 	void scrollTo(Supplier<JSONArray> array, int n) {
 		// Each poll swipes the list once and then rereads the array through the supplier, so
 		// swiping repeats until at least n rows are loaded and always sees the fragment's current
@@ -121,6 +124,19 @@
 			AppDriver.swipe(list(), 0.9f, 0.1f);
 			return array.get().length() >= n;
 		});
+	}
+
+	/** Swipes the list past its end a few more times and checks that the array gains no rows. */
+	void swipePastEnd(Supplier<JSONArray> array) throws Exception {
+		int n = array.get().length();
+		// Once the last page is in, further swipes must not request or append another page.
+		for (int i = 0; i < 3; i++) {
+			AppDriver.swipe(list(), 0.9f, 0.1f);
+			AppDriver.settle();
+		}
+		// A load that one of the swipes started finishes before the count is compared.
+		AppDriver.waitFor("the end of the list", () -> !ProfileFrag.isloading);
+		assertEquals(n, array.get().length());
 	}
 
 	/** Opens the profile of that fan from the fans grid. */
@@ -364,8 +380,10 @@
 		AppDriver.settle();
 		scrollTo(() -> ProfileFrag.profilepostarray, 25);
 		AppDriver.settle();
+		// the end of the threads: more swiping keeps the 25 rows
+		swipePastEnd(() -> ProfileFrag.profilepostarray);
 		// ids fails on a repeated tid, so 25 distinct ids show the second page began after the
-		// 20th row.
+		// 20th row and that nothing was appended at the end.
 		assertEquals(25, ids(ProfileFrag.profilepostarray, "tid").size());
 
 		// the next page of drafts is drafts
@@ -375,6 +393,8 @@
 		AppDriver.waitFor("the drafts", () -> ProfileFrag.profileblogarray.length() == 20);
 		scrollTo(() -> ProfileFrag.profileblogarray, 25);
 		AppDriver.settle();
+		// the end of the drafts: more swiping brings neither drafts nor published blogs
+		swipePastEnd(() -> ProfileFrag.profileblogarray);
 		Set<String> drafts = ids(ProfileFrag.profileblogarray, "aid");
 		assertEquals(25, drafts.size());
 		for (String aid : drafts) {
